A BACnet client point registers natively only once, during start-up. If the network's shared memory goes away later, the point gives up its index. When the shared memory returns, the point reports a registration fault for good, even though network and device are healthy again. The same happens when the first registration is refused, or when the device has no index yet at start-up.

Such points should come back by themselves at the regular status check, with their current configuration and any forced write that is due. Write-on-start must still happen only once. Normal start-up should behave as it does now.

The weakness is in how a point's native registration is tied to start-up. The only place that calls registerPoint is the start-up part of execute, and its result goes into the index slot. Everything afterwards relies on that slot. updateStatus inspects it, but does nothing to repair it: when index is -1 it sets status 2, calls setFaultStr(-7) and returns.

There are three ways to arrive there. First, updateStatus itself writes -1 into the index slot when net.shareMemLoaded is not 1. Second, registerPoint can return -1 during start-up. Third, the device can have index -1 at start-up, in which case registration is skipped and, as the comment there says, start-up is marked done anyway. In all three the point ends up without an index and with nobody left to fetch one.

Take a point with index 4 under a device with index 2. At one check shareMemLoaded is 0, so index becomes -1. At a later check shareMemLoaded is 1 and the device index is 2. Under the present lines the device test passes, the point test finds -1, and the result is status 2 with fault -7. The next check gives the same, and so does every one after it. With registration retried, that later check calls registerPoint(2). If it answers 9, index becomes 9, the object configuration is sent, and the check carries on to the enable, objectId and device status tests.

The tempting small fix is to set pointStarted back to 0 so the start-up branch runs again. I decide against it. A refused registration would then probably be retried on every execute call rather than once per status check, rewriting the fault text each time. It would also treat a recovery as a start and evaluate writeOnStart again, so an operator who asked for a write at start but not on recovery would get one anyway. Retrying from updateStatus gives a natural pace and keeps the two notions apart.

So I pull the registration step out into a method of its own, registerWithDevice, and let both start-up and updateStatus call it. It stores the index, returns 0 if that is -1, and otherwise sends the configuration and schedules the forced write. It deliberately leaves status and fault text to the caller, because the two callers differ: start-up publishes a state straight away, while updateStatus still has the device status to look at before it may say that the point is fine.

In start-up the nested conditions then flatten into one chain with the same outcomes. Refused registration gives status 2 and -7. An objectId of -1 gives status 2 and -6, whether or not the point is enabled, since objectId is tested before enable today and I keep that order. An enabled point gets status 0, a disabled one status 3, both with setFaultStr(0). The native enable call still happens only with a valid objectId and a nonzero enable, and still before status 0 is set.

The enablePoint call with the live configuration is written out three times, once in start-up and twice in changed, with identical arguments. The retry would need it as well, and a point that comes back with a slightly different argument list would be a nasty thing to find. One method, sendPointConfig, serves all of them. The call in stop is a different one, with zeros for the object, so it stays as it stands. Slot edits made while index is -1 are not sent by changed, but nothing is lost, because the renewed registration reads the current objectId and enable.

Forced writes need some care. Today one is requested at registration if the network's writeOnStart and the point's own flag are set, or if dev.maxWriteTime is positive, and only for a writable point. I read maxWriteTime as something the native side probably honours per registration, so a renewed one should request the write again. writeOnStart should count once. A byte, startWritePending, starts at 1 and is cleared by the first registration that succeeds. That also helps the point whose device has no index at start-up: its first registration comes late, and it still gets its start write. Recoveries after that are governed by write-on-up, which changed handles when status returns to 0.

The down count matters too. updateStatus publishes status 1 only when downCount equals maxDownCount exactly, and keeps incrementing beyond it. Suppose the device is down long enough for the count to reach 5, and then the shared memory drops and returns while the device is still down. Without a reset the next check makes it 6, the equality never holds, and the point sits at status 2 with an empty fault text. Setting downCount to 0 on a new registration lets the count reach 3 again and the point show as down. For the checks before that it keeps status 2 with a cleared text, which is what the existing branch gives any faulted point whose device is down.

Polling right after a renewed registration is another trap. execute may poll in the same call that ran updateStatus, and a freshly registered point probably has no value yet, which would briefly show the update failure. After start the first poll waits updateInterval seconds, so I set updateTime to updateInterval and stamp updateCounter once the renewal succeeds. I do this in updateStatus and not in the shared method, so start-up timing does not move.

I also want the point to drop its index when it sees the device at -1. The registration is made under the device's index, so once that is gone the point's own number refers to nothing, and the device may come back under another one. Today the point keeps the old number through that fault. Setting the slot to -1 there leads into the same renewal. The visible effect is that the index slot reads -1 during this fault, and that stop skips its native calls for such a point.

Two limits remain. A loss that begins and ends between two status checks goes unnoticed, as it does now, because the check only sees the state at that moment. And the renewal depends on the device having an index again; if the device never recovers its own, the point keeps reporting fault -1, which is the right cause to show. It still has to be checked that the native layer forgets old points when the shared memory goes away, since the point does not unregister in that case today and will not do so afterwards either.

For subclasses nothing they rely on changes shape. The Boolean property point in the extension kit calls isParentOk and overrides isEnableMaxWrite and getPropTypeID, others override getBacPointType, and those hooks are still asked at the moment the configuration goes out. All existing method names and signatures stay, and the additions are two methods and one field.

A test should pin down the recovery first: lose the shared memory, run a check, restore it, run another, and expect a new index, one enablePoint call with the current objectId, and status 0. Next, a registerPoint that returns -1 once and then 7 should give fault -7 followed by index 7. A third case has writeOnStart set, maxWriteTime at 0 and write-on-up off, and expects a forced write after the first registration and none after the second. The last one keeps the device at status 1 across a renewal and expects status 1 on the third check, counting the one that registers.

@@ -60,6 +60,12 @@
   public byte pointStartComplete;
 
   /**
+   * 1 until the point is registered for the first time. The network's writeOnStart is honoured by
+   * that first registration only, not when a lost registration is renewed.
+   */
+  public byte startWritePending;
+
+  /**
    * Tick of the last updateStatus run. checkStateTimeout is in seconds (default 5) and is scaled
    * by 1000000000 to compare with tick differences.
    */
@@ -73,7 +79,7 @@
   public long updateTimeout;
   
 /**
- * Asks the next updatePoint to call forceWrite. It is raised at start-up, for write-on-start or
+ * Asks the next updatePoint to call forceWrite. It is raised on registration, for write-on-start or
  * device maxWriteTime, and when status returns to 0, for write-on-up.
  */
 public byte isForceWrite;
@@ -86,7 +92,7 @@
 
 /**
  * Consecutive updateStatus checks that found the device status at 1. It is reset by an ok or
- * faulted device.
+ * faulted device, and by a new registration.
  */
 public int downCount;
 
@@ -144,7 +150,8 @@
 public long forceWriteDelay;
 
 /**
- * Seconds to wait before the next poll. start sets it to updateInterval so the first poll waits a
+ * Seconds to wait before the next poll. start, and updateStatus after it has renewed the
+ * registration, set it to updateInterval so the first poll waits a
  * full interval; after each poll execute sets it to 1. Example: with updateInterval 5, the first
  * poll comes 5 s after start-up completes, then one every second.
  */
@@ -225,7 +232,7 @@
 /**
  * Only a registered point (index != -1) is disabled natively, with zero object id and type, and
  * then unregistered before the base stop. In this class index gets a registered value only in
- * execute, after dev is resolved, so dev is set here.
+ * registerWithDevice, which runs after dev is resolved, so dev is set here.
  */
 public void stop(){
 
@@ -294,7 +301,7 @@
             
                 // The device has no native index, so registration is skipped and start-up is
                 // marked done anyway. updateStatus then reports fault -1 for as long as the device
-                // index stays -1.
+                // index stays -1, and registers the point once the device has one.
                 if (((FwDevice) dev).index == -1) {
                     
                     setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
@@ -307,58 +314,28 @@
                     return;
                 }
             
-                // registerPoint's result is stored in the index slot, and -1 means registration
-                // failed (fault -7).
-                setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, BACnetClient.registerPoint(((FwDevice) dev).index));
-            
-                if (super.index == -1) {
-                
+                // A refused registration gives fault -7. Start-up is not repeated for it;
+                // updateStatus tries again at each check.
+                if (registerWithDevice() == 0) {
+
                     setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
                     setFaultStr(-7);
                 }
+                else if (objectId == -1) {
+
+                    // No BACnet object is configured, so the point is registered but not enabled.
+                    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
+                    setFaultStr(-6);
+                }
+                else if (super.enable != 0) {
+
+                    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 0);
+                    setFaultStr(0);
+                }
                 else {
-                    // An objectId of -1 means no BACnet object is configured, which gives fault -6
-                    // with the point registered but not enabled.
-                    if (objectId != -1) {
-        
-                        if (super.enable != 0) {
-        
-                            // Inside this branch enable is nonzero, so the first argument is
-                            // always 1.
-                            BACnetClient.enablePoint(super.enable != 0 ? 1 : 0, 
-                                                    ((FwDevice) dev).index,
-                                                    super.index,
-                                                    objectId,
-                                                    getBacPointType(),
-                                                    isEnableMaxWrite(),
-                                                    getPropTypeID(),
-                                                    getPropDataType());
-        
-                            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 0);
-                            setFaultStr(0);
-                        }
-                        else {
-                    
-                            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 3);
-                            setFaultStr(0);
-                        }
-                    }
-                    else {
-                
-                        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-                        setFaultStr(-6);
-                    }
-                
-                    // A forced write is scheduled when the network's writeOnStart and the point's
-                    // own flag are both set, or when the device has a positive maxWriteTime. A
-                    // point that is not writable never gets one.
-                    if ((net.writeOnStart != 0 && isEnableWriteOnStart() != 0) || dev.maxWriteTime > 0) {
-                        if (isWritable() != 0) {
-                    
-                            isForceWrite = 1;
-                            forceWriteDelay = Sys_n.ticks(Sys.context);
-                        }
-                    }
+
+                    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 3);
+                    setFaultStr(0);
                 }
             
                 // Resetting both timers here makes the first status check and the first poll wait
@@ -440,14 +417,7 @@
     {
         if (isParentOk() != 0 && super.index != -1 && objectId != -1)
         {
-            BACnetClient.enablePoint(super.enable != 0 ? 1 : 0, 
-                    ((FwDevice) dev).index, 
-                    super.index,
-                    objectId, 
-                    getBacPointType(), 
-                    isEnableMaxWrite(),
-                    getPropTypeID(),
-                    getPropDataType());
+            sendPointConfig();
            
         }
         
@@ -460,14 +430,7 @@
     {
         if (isParentOk() != 0 && super.index != -1 && objectId != -1)
         {
-            BACnetClient.enablePoint(super.enable != 0 ? 1 : 0, 
-                ((FwDevice) dev).index, 
-                super.index, 
-                objectId, 
-                getBacPointType(), 
-                isEnableMaxWrite(), 
-                getPropTypeID(), 
-                getPropDataType());
+            sendPointConfig();
         }
     
         if (slot.name == KitConst.str37)
@@ -504,7 +467,8 @@
 /**
  * Checks conditions in dependency order: service, network, shared memory, device, device index,
  * point index, enable, objectId, device status. The first failure sets its status and fault code
- * and returns, so only one cause is ever shown.
+ * and returns, so only one cause is ever shown. A point without an index is registered again on
+ * the way, so it recovers by itself once the shared memory and the device are back.
  */
 public void updateStatus(){
 
@@ -523,8 +487,9 @@
       return;
   }
   
-  // Also sets the point's index slot to -1, so stop will skip native unregistering and
-  // isConfigFault reports a fault.
+  // Also sets the point's index slot to -1, so stop will skip native unregistering,
+  // isConfigFault reports a fault, and the point is registered again further down once the
+  // shared memory is back.
   if (net.shareMemLoaded != 1)
   {
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, -1);
@@ -541,18 +506,29 @@
       return;
   }
   
+  // The point is registered under the device's index. Once that is gone the point's own index
+  // refers to nothing, and the device may come back under another one, so it is dropped too.
   if (((FwDevice) dev).index == -1) 
   {
+      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, -1);
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
       setFaultStr(-1);
       return;
   }
   
+  // The registration was lost, or never succeeded. One attempt is made per status check.
   if (super.index == -1) 
   {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-      setFaultStr(-7);
-      return;
+      if (registerWithDevice() == 0)
+      {
+          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
+          setFaultStr(-7);
+          return;
+      }
+      
+      // As after start, the first poll waits a full interval. The checks below set the status.
+      updateTime = updateInterval;
+      updateCounter = Sys_n.ticks(Sys.context);
   }
   
   // A disabled point gets status 3 with the fault text cleared, and objectId is not checked.
@@ -593,6 +569,60 @@
   setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 0);
   downCount = 0;
   
+}
+
+/**
+ * Registers the point under the device's native index and stores the result in the index slot.
+ * Returns 0 if the registration was refused, which leaves index at -1, otherwise 1. On success the
+ * configuration is sent if the point is enabled and has an object, and a forced write is scheduled
+ * where one is due. net and dev must be resolved and dev must have an index. Status and fault text
+ * are left to the caller.
+ */
+public byte registerWithDevice(){
+
+  setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, BACnetClient.registerPoint(((FwDevice) dev).index));
+  
+  if (super.index == -1) return 0;
+  
+  // updateStatus compares downCount with maxDownCount for equality, so a count left over from
+  // before would keep a down device from ever showing.
+  downCount = 0;
+  
+  if (objectId != -1 && super.enable != 0) sendPointConfig();
+  
+  // A forced write is scheduled when the network's writeOnStart and the point's own flag are both
+  // set, or when the device has a positive maxWriteTime. The first reason counts only for the
+  // first registration; later recoveries are covered by write-on-up in changed. A point that is
+  // not writable never gets one.
+  if ((startWritePending != 0 && net.writeOnStart != 0 && isEnableWriteOnStart() != 0) ||
+      dev.maxWriteTime > 0)
+  {
+      if (isWritable() != 0)
+      {
+          isForceWrite = 1;
+          forceWriteDelay = Sys_n.ticks(Sys.context);
+      }
+  }
+  
+  startWritePending = 0;
+  
+  return 1;
+}
+
+/**
+ * Sends the enable state and the object configuration to the native layer. The caller makes sure
+ * that the device index, the point index and objectId are valid.
+ */
+public void sendPointConfig(){
+
+  BACnetClient.enablePoint(super.enable != 0 ? 1 : 0,
+          ((FwDevice) dev).index,
+          super.index,
+          objectId,
+          getBacPointType(),
+          isEnableMaxWrite(),
+          getPropTypeID(),
+          getPropDataType());
 }
 
 /**
@@ -1050,6 +1080,7 @@
     fault = 0;
     pointStarted = 0;
     pointStartComplete = 0;
+    startWritePending = 1;
     checkStateCounter = 0l;
     checkStateTimeout = 5L;
     updateCounter = 0l;
